The conversion of a parental controls card into a link on the landing model is written out four times, with small differences. Two copies skip a null title or message, while the other two write the null through. The helper names are also misleading: the "primary" one fills the third link and the "tertiary" one fills the secondary link. Any change to card handling has to be repeated in four places. We want one consistent conversion, with absent titles and messages left unset for every link, and names that say which link is filled. Which card ends up in which link must not change.

The four link helpers, addLinkPrimary, addLinkSecondary, addLinkTertiary and addLinkQuaternary, all do the same job. Each takes a MessageCard, returns without effect if it is null, creates a ParentalControlsLinkModel, copies the title and message, converts each button with SetupActionConverter.toModel, and hands the finished link to one setter on the result. Only the setter really differs, plus two extra fields in the quaternary case.

The copies have already drifted. addLinkPrimary and addLinkSecondary test getTitle() and getMessage() for null before calling the setter. addLinkTertiary and addLinkQuaternary call setTitle and setMessage whatever the value is. Nothing around the code gives a reason for the difference, and the comment on addLinkTertiary merely records it. I read it as an accident of copying and not as a rule about those two links.

The names are the second problem. addLinkPrimary writes ParentalControlsLinkThree, addLinkSecondary writes ParentalControlsLinkFour, addLinkTertiary writes SecondaryParentalControlsLink, and addLinkQuaternary writes the plain ParentalControlsLink. Someone reading the branches in toLandingModel would guess the wrong slot in every case, and has to open each helper to find out. Since the order of the calls matters for one slot, that is a poor place to be guessing.

The core of the solution is a single toLinkModel method that turns a non-null card into a link model and knows nothing about slots. The four helpers then shrink to a null check, a call to it and the setter. I name each one after the setter it calls: addParentalControlsLink, addSecondaryParentalControlsLink, addParentalControlsLinkThree and addParentalControlsLinkFour. All four are private, so no other class can depend on the old names.

I considered letting toLinkModel accept null and return null, so that the branches could call the setters on the result directly. That breaks down on ParentalControlsLinkThree. Three cards are offered to that slot in turn, and a missing later card would then overwrite an earlier one with null. Keeping the null check in front of the setter preserves the rule that an absent card leaves the slot alone.

I also considered a single helper with a parameter that selects the slot. That would need a switch over the four setters and would only move the confusion from the method name to an argument. Four tiny methods with honest names are easier to read, and the calls in toLandingModel keep their shape.

For the title and message I have to pick one of the two behaviours, and I choose to copy only when non-null. This matches the convention stated at the top of the class, where absent sections leave the matching slots unset. It also matches the treatment of the button map, which all four copies set only when the source has at least one entry.

As an example, take a card with title "Keywords", a null message and one button under PrimaryButton. Through addLinkSecondary today, setTitle receives "Keywords", setMessage is never called, and the link gets a map with the one converted action. Through addLinkTertiary today, the same card leads to setMessage(null). With the shared conversion both routes call setTitle with "Keywords", leave the message untouched and set the one-entry map. Because the link is freshly constructed each time, an untouched message is probably null anyway, so most consumers should see no difference; that rests on the defaults in ParentalControlsLinkModel, which are worth a quick check.

The slot with three candidates deserves a second example. Suppose the module map holds a nickname card titled "Name" and an internet access toggle card titled "Access", and no websites card. Today the first call stores "Name", the second replaces it with "Access", and the third does nothing, so the model ends with "Access". Under the new names the three calls run in the same order with the same null check, and the result is again "Access". Whether one slot ought to serve three cards is a separate product question, and I leave it alone. The comment there names addLinkPrimary, so I reword it around the slot while keeping its explanation of who wins.

The access fields need care. Only addLinkQuaternary copies getAccessMessage() into linkUrl and getAccessMessageColor() into linkText. If I moved those into toLinkModel, the other three links would start carrying values they do not carry today. So addParentalControlsLink calls the shared conversion first and then sets these two fields itself, under the existing comment that explains the pairing. They are still copied even when null, since the inconsistency I am resolving concerns title and message only.

One ordering detail shifts with that. The quaternary helper currently sets the link URL and text before the button map, and afterwards they are set last. These are different properties on a new object and the setters are presumably plain, so the order should have no effect. The model is still passed to the result only once it is complete.

Button conversion keeps its exact form: iterate the key set, look up each value, convert it and store it under the same key. I could iterate entries, but that would oblige me to spell out the value type of the card's map for no gain. The HashMap is now created inside the size check, because an empty one was never handed to the model by any of the four copies. An empty or null source map therefore still leaves the link's button map unset.

Some comments have to follow. The class overview says every helper writes one slot and does nothing on null input, which would not be true of toLinkModel, since that method writes no slot and expects a card. I narrow the statement to the add helpers and mention where cards are converted. The descriptions of the slot helpers should state their slot and no longer compare themselves with each other.

A test should pin down three things. The first is the slot mapping, using distinct titles for the keywords, schedule and assign-device cards in a group page and checking the fourth, plain and secondary links respectively. The second is the contest for the third link, with different subsets of its three cards present. The third is a card without a title or with an empty button map, checked through every link so the uniform treatment stays uniform, together with a check that linkUrl and linkText are filled on the plain link only.

@@ -3,9 +3,10 @@
  * string into a DeviceSettingsResponse, then copies cards, links, buttons and sub-pages onto the
  * model through a set of add helpers. The page type picks one of two branches. A parental device
  * group page reads its cards from the module map and page map, while any other page type reads
- * device list, switch, link and tech spec data from the page itself. Every helper writes one slot
- * on the shared result model and does nothing when its input is null, so absent sections leave the
- * matching slots unset.
+ * device list, switch, link and tech spec data from the page itself. Every add helper writes one
+ * slot on the shared result model and does nothing when its input is null, so absent sections leave
+ * the matching slots unset. Cards that become parental controls links are all converted by
+ * toLinkModel, and each link helper is named after the slot it fills.
  */
 package unnamed;
 
@@ -48,16 +49,15 @@
 		// module map is dereferenced without a check here, so it must be present.
 		if(page.getPageType().equalsIgnoreCase("manageParentalDeviceGroup")){
 			addEditNickName(response.getPageMap(), result);
-			// addLinkPrimary is called three times, and each call replaces the same
-			// ParentalControlsLinkThree slot. The model keeps the last non-null card of the three:
-			// if only the nickname and internet access toggle cards are present, the toggle card
-			// wins.
-			addLinkPrimary(response.getModuleMap().getEditParentalGroupNickName(),result);
-			addLinkPrimary(response.getModuleMap().getGrpInternetAccessToggle(),result);
-			addLinkQuaternary(response.getModuleMap().getScheduleInternetAccess(),result);
-			addLinkTertiary(response.getModuleMap().getAssignDeviceToGroupModule(),result);
-			addLinkPrimary(response.getModuleMap().getManageWebsitesExemptRule(),result);
-			addLinkSecondary(response.getModuleMap().getManageKeywordsExemptRule(),result);
+			// Three cards compete for the ParentalControlsLinkThree slot, and each call replaces
+			// what an earlier one stored. The model keeps the last non-null card of the three: if
+			// only the nickname and internet access toggle cards are present, the toggle card wins.
+			addParentalControlsLinkThree(response.getModuleMap().getEditParentalGroupNickName(),result);
+			addParentalControlsLinkThree(response.getModuleMap().getGrpInternetAccessToggle(),result);
+			addParentalControlsLink(response.getModuleMap().getScheduleInternetAccess(),result);
+			addSecondaryParentalControlsLink(response.getModuleMap().getAssignDeviceToGroupModule(),result);
+			addParentalControlsLinkThree(response.getModuleMap().getManageWebsitesExemptRule(),result);
+			addParentalControlsLinkFour(response.getModuleMap().getManageKeywordsExemptRule(),result);
 			// When the page map has a removal confirmation popup, that popup must carry at least
 			// two links; see addConfirmOperation.
 			addConfirmOperation(response.getPageMap(),result);
@@ -69,8 +69,8 @@
 		addDeviceList(page.getDeviceLink(), result);
 		addEditNickName(response.getPageMap(), result);
 		addSwitchDetails(page.getSwitchDetails(),result);
-		addLinkQuaternary(page.getParentalControlLink(),result);
-		addLinkTertiary(page.getAddDeviceToGroupModule(),result);
+		addParentalControlsLink(page.getParentalControlLink(),result);
+		addSecondaryParentalControlsLink(page.getAddDeviceToGroupModule(),result);
 		addTechSpecs(page.getTechnicalInfo(), result);
 		}
 		// This runs for both branches. A null option list leaves the model's labels untouched
@@ -83,53 +83,46 @@
 	}
 
 	/**
-	 * Builds a ParentalControlsLinkModel from a card and stores it as ParentalControlsLinkThree.
-	 * Title and message are copied only when non-null. The button map is set only when the source
-	 * has at least one entry, so an empty source map leaves the model's map unset rather than
-	 * empty.
-	 */
-	private void addLinkPrimary(MessageCard parentalGroupNickName , DeviceFgLandingSmartDeviceModel result) {
-		if(parentalGroupNickName != null){
-			ParentalControlsLinkModel thirdParentalControlsLink  = new  ParentalControlsLinkModel();
-			if(parentalGroupNickName.getTitle() != null){
-				thirdParentalControlsLink.setTitle(parentalGroupNickName.getTitle());
-			}
-			if(parentalGroupNickName.getMessage() != null){
-				thirdParentalControlsLink.setMessage(parentalGroupNickName.getMessage());
-			}
-			HashMap<String, Action> secondayButtonMap = new HashMap<>();
-			if(parentalGroupNickName.getButtonMap() != null && parentalGroupNickName.getButtonMap().size() > 0){
-				for(String buttonkey : parentalGroupNickName.getButtonMap().keySet()){
-					secondayButtonMap.put(buttonkey, SetupActionConverter.toModel(parentalGroupNickName.getButtonMap().get(buttonkey)));
-				}
-				thirdParentalControlsLink.setButtonMap(secondayButtonMap);
-			}
-			result.setParentalControlsLinkThree(thirdParentalControlsLink);
-		}
-
-	}
-
-	/**
-	 * Uses the same conversion as addLinkPrimary but stores the result in the
-	 * ParentalControlsLinkFour slot.
-	 */
-	private void addLinkSecondary(MessageCard manageKeywordsExemptRule,DeviceFgLandingSmartDeviceModel result){
+	 * Builds a ParentalControlsLinkModel from a card, which must not be null. Every link helper
+	 * uses this conversion and then stores the link in its own slot. Title and message are copied
+	 * only when non-null. The button map is set only when the source has at least one entry, so an
+	 * empty source map leaves the model's map unset rather than empty.
+	 */
+	private ParentalControlsLinkModel toLinkModel(MessageCard card) {
+		ParentalControlsLinkModel link = new ParentalControlsLinkModel();
+		if(card.getTitle() != null){
+			link.setTitle(card.getTitle());
+		}
+		if(card.getMessage() != null){
+			link.setMessage(card.getMessage());
+		}
+		if(card.getButtonMap() != null && card.getButtonMap().size() > 0){
+			HashMap<String, Action> buttonMap = new HashMap<>();
+			for(String buttonkey : card.getButtonMap().keySet()){
+				buttonMap.put(buttonkey, SetupActionConverter.toModel(card.getButtonMap().get(buttonkey)));
+			}
+			link.setButtonMap(buttonMap);
+		}
+		return link;
+	}
+
+	/**
+	 * Stores the card in the ParentalControlsLinkThree slot, replacing any link already there. A
+	 * null card leaves the slot as it is.
+	 */
+	private void addParentalControlsLinkThree(MessageCard card, DeviceFgLandingSmartDeviceModel result) {
+		if(card != null){
+			result.setParentalControlsLinkThree(toLinkModel(card));
+		}
+
+	}
+
+	/**
+	 * Stores the card in the ParentalControlsLinkFour slot.
+	 */
+	private void addParentalControlsLinkFour(MessageCard manageKeywordsExemptRule,DeviceFgLandingSmartDeviceModel result){
 		if(manageKeywordsExemptRule != null){
-			ParentalControlsLinkModel secondaryParentalControlsLink  = new  ParentalControlsLinkModel();
-			if(manageKeywordsExemptRule.getTitle() != null){
-				secondaryParentalControlsLink.setTitle(manageKeywordsExemptRule.getTitle());
-			}
-			if(manageKeywordsExemptRule.getMessage() != null){
-				secondaryParentalControlsLink.setMessage(manageKeywordsExemptRule.getMessage());
-			}
-			HashMap<String, Action> secondayButtonMap = new HashMap<>();
-			if(manageKeywordsExemptRule.getButtonMap() != null && manageKeywordsExemptRule.getButtonMap().size() > 0){
-				for(String buttonkey : manageKeywordsExemptRule.getButtonMap().keySet()){
-					secondayButtonMap.put(buttonkey, SetupActionConverter.toModel(manageKeywordsExemptRule.getButtonMap().get(buttonkey)));
-				}
-				secondaryParentalControlsLink.setButtonMap(secondayButtonMap);
-			}
-			result.setParentalControlsLinkFour(secondaryParentalControlsLink);
+			result.setParentalControlsLinkFour(toLinkModel(manageKeywordsExemptRule));
 
 		}
 
@@ -181,42 +174,26 @@
 	}
 
 	/**
-	 * Unlike addLinkPrimary, this copies title and message even when they are null. The result
-	 * lands in the SecondaryParentalControlsLink slot.
-	 */
-	private void addLinkTertiary(MessageCard addDeviceToGroupModule,
+	 * Stores the card in the SecondaryParentalControlsLink slot.
+	 */
+	private void addSecondaryParentalControlsLink(MessageCard addDeviceToGroupModule,
 			DeviceFgLandingSmartDeviceModel result) {
 		if(addDeviceToGroupModule != null){
-			ParentalControlsLinkModel secondaryParentalControlsLink  = new  ParentalControlsLinkModel();
-			secondaryParentalControlsLink.setTitle(addDeviceToGroupModule.getTitle());
-			secondaryParentalControlsLink.setMessage(addDeviceToGroupModule.getMessage());
-			HashMap<String,Action> secondayButtonMap = new HashMap<String, Action>();
-			if(addDeviceToGroupModule.getButtonMap() != null && addDeviceToGroupModule.getButtonMap().size() > 0){
-				for(String buttonkey : addDeviceToGroupModule.getButtonMap().keySet()){
-					secondayButtonMap.put(buttonkey, SetupActionConverter.toModel(addDeviceToGroupModule.getButtonMap().get(buttonkey)));
-				}
-				secondaryParentalControlsLink.setButtonMap(secondayButtonMap);
-			}
-			result.setSecondaryParentalControlsLink(secondaryParentalControlsLink);
-		}
-	}
-
-	private void addLinkQuaternary(MessageCard parentalControlLink,
+			result.setSecondaryParentalControlsLink(toLinkModel(addDeviceToGroupModule));
+		}
+	}
+
+	/**
+	 * Stores the card in the ParentalControlsLink slot. This is the only link that also carries the
+	 * card's access fields.
+	 */
+	private void addParentalControlsLink(MessageCard parentalControlLink,
 			DeviceFgLandingSmartDeviceModel result) {
 		if(parentalControlLink != null){
-			ParentalControlsLinkModel parentalControlsLink = new ParentalControlsLinkModel();
-			parentalControlsLink.setTitle(parentalControlLink.getTitle());
-			parentalControlsLink.setMessage(parentalControlLink.getMessage());
+			ParentalControlsLinkModel parentalControlsLink = toLinkModel(parentalControlLink);
 			// The card's accessMessage fills linkUrl, and its accessMessageColor fills linkText.
 			parentalControlsLink.setLinkUrl(parentalControlLink.getAccessMessage());
 			parentalControlsLink.setLinkText(parentalControlLink.getAccessMessageColor());
-			HashMap<String, Action> buttonMap = new HashMap<String, Action>();
-			if(parentalControlLink.getButtonMap() != null && parentalControlLink.getButtonMap().size() > 0){
-				for(String buttonkey : parentalControlLink.getButtonMap().keySet()){
-					buttonMap.put(buttonkey, SetupActionConverter.toModel(parentalControlLink.getButtonMap().get(buttonkey)));
-				}
-				parentalControlsLink.setButtonMap(buttonMap);
-			}
 			result.setParentalControlsLink(parentalControlsLink);
 		}
 
